Relay log entries identify a channel only by its number, so someone reading the message list has to remember which load hangs on channel 1 and which on channel 2. Whoever records an operation should be able to supply the users' own channel names and have them appear next to the number, for both switch changes and local key presses. A channel with no name, or a blank one, should read exactly as it does now. Existing calls that supply no names must keep working and produce the same text. Entries about all channels at once stay unchanged.

The message for a switch change is the CHANNEL string, then the outlet plus one, then the state. A local key press is put together the same way, with the action in place of the state. Nothing else in either line says which relay is meant. On a panel where one relay feeds a lamp and the other a fan, the reader has to carry that mapping in their head, and the log is least helpful when someone is trying to work out what was switched.

The cause is simply that no name can get in. `record` takes a context and an operation, and `formatMessage` receives the same two, so a caller that knows what the user has called a channel has no way to pass it on. The operation itself supplies `outlet`, and I see no sign in these branches that it carries a label. I would rather not assume it does, so the names have to arrive from outside.

I considered keeping the names inside `RelayLogManager` and letting a settings screen set them once. That spares callers an argument, but it puts mutable state into a singleton and raises questions about which thread writes it and what happens when a name changes between two operations. A map handed over with each call avoids all of that: the entry reflects the names the caller holds at that moment. I key it by the zero-based outlet because that is what `operation.outlet` evidently is, given the plus one in the text. That offset is easy to get wrong, so the parameter's documentation has to spell it out.

The parameter defaults to an empty map. AppLauncher calls `record` with just a context and an operation, and that call must go on compiling and yielding the same message. I also put `@JvmOverloads` on the function, so that any Java code using the two-argument form still finds it; there may be none, but the annotation costs nothing.

The name goes beside the number and does not replace it. Two channels can easily share a name, and with the number gone their entries would be indistinguishable. Keeping it also means a named entry begins with the same words as an unnamed one. Since both branches need the same rule, I build the label in one private helper, `channelLabel`, and let each branch append its state or action. Otherwise the fallback would exist twice and could drift apart.

Suppose CHANNEL resolves to "Channel" and SWITCH_ON to "on". A `SwitchChange` with outlet 0 and switch "on" gives "Channel 1 on" today, and still does when no names are passed. With a map from 0 to "Kitchen" it becomes "Channel 1 (Kitchen) on". A `LocalKeyClick` on outlet 1 with key 2, where LONG_PRESS reads "long press", gives "Channel 2 long press"; with 1 mapped to "Fan" it becomes "Channel 2 (Fan) long press".

The edge cases are about the name. A missing entry, an empty string and a string of spaces must all fall back to the plain number, because empty brackets would look like a fault. Trimming first covers the blank case and also tidies " Kitchen " into "Kitchen". An entry for an outlet the operation does not concern is never looked up. An unknown key code still returns null before any label is built, so supplying a name cannot cause such a press to be logged. The all-channels branch has no single channel to name and is left alone.

A test should pin down the unnamed text for both kinds of message first, since that is what existing callers depend on. After that it should check a named outlet for each kind, a blank name, a name with surrounding spaces, and a map that names only the other outlet. That last case would catch a mix-up between the zero-based key and the displayed number. An unknown key code together with a name should still record nothing.

@@ -21,8 +21,15 @@
      * Records a relay operation to the message store.
      * @param context The context to access resources.
      * @param operation The relay operation to be recorded.
+     * @param channelNames The users' channel names, keyed by zero-based outlet. An outlet with no
+     * name, or a blank one, is logged by its number only.
      */
-    fun record(context: Context, operation: RelayOperation) {
+    @JvmOverloads
+    fun record(
+        context: Context,
+        operation: RelayOperation,
+        channelNames: Map<Int, String> = emptyMap()
+    ) {
         val deviceId =  StaticDataManager.getDeviceID()
         // Without a device id there is nowhere to file the message, so nothing is recorded.
         if (deviceId.isEmpty()) {
@@ -31,7 +38,7 @@
         }
 
         // A null message means the operation is not logged, such as an unknown key code.
-        val item = formatMessage(context, operation) ?: return
+        val item = formatMessage(context, operation, channelNames) ?: return
 
         // NO_PUSH stores the entry without sending a push notification.
         val notifyInfo = NotifyInfo(
@@ -49,10 +56,12 @@
      * Formats the relay operation into a human-readable message.
      * @param context The context to access resources.
      * @param operation The relay operation to be formatted.
+     * @param channelNames The users' channel names, keyed by zero-based outlet.
      */
     private fun formatMessage(
         context: Context,
-        operation: RelayOperation
+        operation: RelayOperation,
+        channelNames: Map<Int, String>
     ): String? = when (operation) {
         is RelayOperation.SwitchChange -> {
             // Any value other than "on" is shown as off.
@@ -60,7 +69,7 @@
                 context.getString(R.string.SWITCH_ON)
             else
                 context.getString(R.string.SWITCH_OFF)
-            "${context.getString(R.string.CHANNEL)} ${operation.outlet + 1} $state"
+            "${channelLabel(context, operation.outlet, channelNames)} $state"
         }
 
         is RelayOperation.AllSwitchChange -> {
@@ -79,7 +88,25 @@
                 2 -> context.getString(R.string.LONG_PRESS)
                 else -> return null
             }
-            "${context.getString(R.string.CHANNEL)} ${operation.outlet + 1} $action"
+            "${channelLabel(context, operation.outlet, channelNames)} $action"
         }
     }
+
+    /**
+     * Builds the text that identifies a channel in a message, such as "Channel 1 (Kitchen)".
+     * The number is always kept, so channels that share a name can still be told apart.
+     * @param context The context to access resources.
+     * @param outlet The zero-based outlet of the channel.
+     * @param channelNames The users' channel names, keyed by zero-based outlet.
+     */
+    private fun channelLabel(
+        context: Context,
+        outlet: Int,
+        channelNames: Map<Int, String>
+    ): String {
+        val label = "${context.getString(R.string.CHANNEL)} ${outlet + 1}"
+        // A blank name counts as no name, so the message never shows empty brackets.
+        val name = channelNames[outlet]?.trim()
+        return if (name.isNullOrEmpty()) label else "$label ($name)"
+    }
 }
